The response to the password-auth "send SMS" request carries nothing but the common response head. The SMS verification screen therefore has no way to learn from the server how long to wait before another code may be requested, or which masked number the code actually went to. It has to rely on its own assumptions. The response should expose a resend interval in seconds and a masked phone number, each absent when the server leaves it out. Equality, hashing and the text form should account for them, and existing construction and use should keep working.

Today the class is a thin wrapper around the inherited `head`. It has a no-argument constructor and a one-argument constructor that stores the head. `equals` compares only the heads through `Objects.equals`. `hashCode` folds the head's hash into 31, and `toString` prints a single `head` entry through `MoreObjects.toStringHelper`. The header comment says so plainly: the model has no fields of its own. For a request whose whole purpose is to put a code on the user's phone, that leaves the client blind to the two facts the verification screen most needs. One is the cooldown before the resend button may be enabled. The other is the destination number to show the user.

The SMS verification flow and the HTTP layer receive this type through a `PayHttpAdapterCallback<PwdAuthSendSmsResponseType>`. Both only ever get the object and read what it offers, so the natural place for the new data is this model itself. Keeping the values in the screen would mean a hard-coded countdown that the server can never tune. A screen that echoes back the number it sent up probably does not match what the server actually used.

I add two fields: `resendInterval` as an `Integer` in seconds, and `maskedPhoneNo` as a `String`. I choose the boxed `Integer` on purpose. An older server, or one that simply omits the value, must read as "not provided" rather than as 0. A zero cooldown would let the UI enable resend immediately, which is a different statement from "unknown". Both fields default to null, so a response without them looks exactly as it does today, apart from the text form and the hash value.

Both fields are private and get plain getters and setters, placed next to `getHead`/`setHead`. Like `getHead`, they do no Robust patch check. Only the three Object methods carry `PatchProxy.proxy` calls with their existing indices 21406, 21407 and 21408, and I leave those calls and indices untouched. New accessors get no new indices, which keeps the patch numbering stable. The JSON mapping probably fills models either through fields or through setters. Private fields with standard bean accessors work for both styles, and the names are the keys the server is expected to send.

The one-argument constructor stays and still stores only the head; the new fields stay null. I add a three-argument constructor for tests and for code that builds a response locally. The no-argument constructor also stays, since deserialisation most likely relies on it. Adding fields to a `Serializable` class with a fixed `serialVersionUID` of 1L is compatible. Previously written instances read back with null in the new fields, which again means "not provided".

`equals` now requires all three fields to agree under `Objects.equals`, so two responses with equal heads but different intervals are no longer equal. That is the point, because the interval is part of what the server said. Null on both sides still counts as equal for every field. The `getClass()` check and the early return on null stay as they are.

`hashCode` follows the same 31-multiplier pattern the method already uses, extended by one step per field. The old comment says a null head yields 31. That stops being true, so I rewrite the comment. For a default-constructed response (everything null), the old code returns 31 * 1 + 0 = 31. The new code returns 31, then 31 * 31 + 0 = 961, then 31 * 961 + 0 = 29791. For a response with a null head, `resendInterval` of 60 and a null masked number, the old code gives 31 because it ignores the interval. The new code gives 31, then 31 * 31 + 60 = 1021, then 31 * 1021 + 0 = 31651. Hash values shift for every instance, which matters only for anything that persisted hashes. Nothing should do that for a transient response.

`toString` gains `resendInterval` and `maskedPhoneNo` entries after `head`. Its comment currently says it prints only the head to match the single field used by equals and hashCode. I reword it so it still states the real invariant: it prints exactly the fields those methods use. The phone number is already masked by the server, so putting it in the text form exposes no more than the screen will show.

Several comments become false and need mending. The class header must now describe three fields. The equals comment that defines equality by heads alone needs rewording. The hashCode comment with the value 31 needs the new constant. The toString remark about a single field needs updating. The warning in `setHead` about mutating an object held in a hash-based collection applies equally to the new setters. I repeat it briefly there instead of editing `setHead`, whose text stays accurate.

For edge cases, a negative or zero interval from the server is passed through unchanged. Interpreting it belongs to the screen, and clamping it here would hide a server-side mistake. An empty masked number is likewise kept as-is rather than turned into null. The model reports what it received. The existing callback signatures do not change, so both users of this type still compile and still receive the same object type. They simply gain two readable values.

A test should pin the following. A default-constructed instance equals another default-constructed instance and hashes to 29791. Two instances that differ only in `resendInterval` (60 versus null) are unequal. The three-argument constructor round-trips its values through the getters. The one-argument constructor leaves both new fields null. `toString` contains all three field names.

@@ -1,7 +1,7 @@
 /*
- * Response model with no fields of its own. It carries only the inherited response head and
- * defines equality, hashing and its text form over that head alone, each after a Robust patch
- * check.
+ * Response model for the SMS send request. Besides the inherited response head it carries the
+ * resend interval and the masked phone number the code was sent to, and defines equality, hashing
+ * and its text form over all three, each after a Robust patch check.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -23,14 +23,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stores the given head reference directly; a null head is accepted, and equals and hashCode
-     * both handle it.
+     * Seconds the user must wait before another code may be requested; null when the server does
+     * not provide it.
+     */
+    private Integer resendInterval;
+
+    /**
+     * Phone number the code was sent to, already masked for display; null when the server does not
+     * provide it.
+     */
+    private String maskedPhoneNo;
+
+    /**
+     * Stores the given head reference directly and leaves the resend interval and masked phone
+     * number null; a null head is accepted, and equals and hashCode both handle it.
      */
     public PwdAuthSendSmsResponseType(ResponseHead head) {
         this.head = head;
     }
 
     public PwdAuthSendSmsResponseType() {
+    }
+
+    /**
+     * Stores the given references directly; any of them may be null, and equals and hashCode
+     * handle that.
+     */
+    public PwdAuthSendSmsResponseType(ResponseHead head, Integer resendInterval, String maskedPhoneNo) {
+        this.head = head;
+        this.resendInterval = resendInterval;
+        this.maskedPhoneNo = maskedPhoneNo;
     }
     /**
      * @see Object#equals(Object)
@@ -50,9 +72,15 @@
             return false;
         }
         PwdAuthSendSmsResponseType other = (PwdAuthSendSmsResponseType) obj;
-        // Two responses are equal exactly when their heads are equal under Objects.equals, which
-        // also covers the case where both heads are null.
+        // Two responses are equal exactly when head, resend interval and masked phone number are
+        // each equal under Objects.equals, which also covers fields that are null on both sides.
         if (!Objects.equals(head, other.head)) {
+            return false;
+        }
+        if (!Objects.equals(resendInterval, other.resendInterval)) {
+            return false;
+        }
+        if (!Objects.equals(maskedPhoneNo, other.maskedPhoneNo)) {
             return false;
         }
         return true;
@@ -75,11 +103,13 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // With a null head the result is 31 * 1 + 0 = 31; otherwise it is 31 plus the head's hash,
-        // wrapping on int overflow.
+        // Each field folds in as 31 * result plus its hash (0 for null), wrapping on int overflow;
+        // with every field null the result is 29791.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((head == null) ? 0 : head.hashCode());
+        result = prime * result + ((resendInterval == null) ? 0 : resendInterval.hashCode());
+        result = prime * result + ((maskedPhoneNo == null) ? 0 : maskedPhoneNo.hashCode());
         return result;
     }
     /**
@@ -91,6 +121,24 @@
         // while the object sits in a hash-based collection strands it under its old hash.
         this.head = head;
     }
+
+    public Integer getResendInterval() {
+        return resendInterval;
+    }
+
+    public void setResendInterval(Integer resendInterval) {
+        // Read by equals and hashCode, so the same caution as for setHead applies.
+        this.resendInterval = resendInterval;
+    }
+
+    public String getMaskedPhoneNo() {
+        return maskedPhoneNo;
+    }
+
+    public void setMaskedPhoneNo(String maskedPhoneNo) {
+        // Read by equals and hashCode, so the same caution as for setHead applies.
+        this.maskedPhoneNo = maskedPhoneNo;
+    }
     /**
      * @see Object#toString()
      */
@@ -100,9 +148,11 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Prints only the head, matching the single field that equals and hashCode use.
+        // Prints exactly the fields that equals and hashCode use.
         return MoreObjects.toStringHelper(this)
                 .add("head", head)
+                .add("resendInterval", resendInterval)
+                .add("maskedPhoneNo", maskedPhoneNo)
                 .toString();
     }
 }
